Loading spectrograph configurations should be safe to do more than once. Today a second load of the same document lists every preset twice, and a document that redefines a known configuration leaves the old and new versions side by side under one name. A document that breaks off halfway leaves its first few configurations behind. Loading a name that is already known should replace the earlier configuration and keep its position, new names should follow at the end, and a failed load should leave the list exactly as it was. A first load must give the same list as today.

The shared CONFIGS list is filled as a side effect of parsing. The handler appends one configuration per configuration element, and load does nothing with the list before or after xr.parse(is). The comment at the top of the class says as much: each call adds to what earlier calls put there. That works for one successful call, which is probably all the program needs at the moment, since Psmt loads text/specconfigs.xml through it. Other uses of load can go wrong in one of two ways.

The first is repetition. Suppose the list is empty and a document defines Blue and Red. One load gives Blue, Red. A second load of the same document gives Blue, Red, Blue, Red. If a second document instead holds a corrected Blue and a new Green, the list becomes Blue, Red, corrected Blue, Green. ValidatorConfig fills its Preset combo from CONFIGS.toArray(), so a user would face two entries with the same name and no way to tell which one carries the right length, offset and polarisation split.

The second is a load that fails partway. The catch block prints the exception and returns, but whatever the handler appended before the exception stays. With Blue and Red in the list, a document that gives a corrected Blue and then turns malformed leaves Blue, Red, corrected Blue. The message on the error stream says the load went wrong, yet the list has been changed by it. A caller gets no return value, so the list itself ought to be trustworthy.

Clearing CONFIGS at the start of load would cure the duplicates but break something else: a small supplementary document would then wipe out the presets from the main one, and a malformed document would leave nothing of them either. Accumulating across documents is a useful property of the present behaviour and I want to keep it. What is missing is that the name decides whether a configuration is new or a newer version of a known one.

The cleanest structure would have the handler collect into a list of its own and let load publish the result. But SpectrographXmlParser adds to CONFIGS directly, and this class can get the same effect without touching it. Because the handler only appends, the size of the list before parsing marks the boundary: everything below that index comes from earlier loads, everything from it onwards from the current document. I record that index before the try block so that both the success path and the catch block can use it.

On failure the catch block clears the part of the list from that index on, and then prints the same message as before. If the exception comes before any element is read, for instance while the reader is being configured, that part is empty and clearing it does nothing. In the malformed example the list goes back to Blue, Red. I treat only an exception as failure. The schema is found through a path relative to the working directory, so tying acceptance to schema validity would make the result depend on where the program is started, and that is a separate question.

On success the two parts are merged. I walk the earlier configurations in order; one whose name does not occur in the new document is kept, and one whose name does occur gives its place to the new version. Names that were not known before go to the end in document order. So the corrected Blue plus Green gives corrected Blue, Red, Green, and loading the original document twice gives Blue, Red. I prefer keeping the position to removing the old entry and leaving the new one at the end, because the order of the list is the order of the presets, and redefining the first one should not push it to the bottom.

A document may itself use one name twice. Today both entries appear, and a first load must not change that, so I compare names only between the document and earlier loads, never within the document. When such a name was already known, all its new versions go in together at the place of the first old one, and any further old entries with that name are dropped. Reloading a document that holds Blue twice therefore still ends with two, not three. Names are compared with Objects.equals, so a configuration without a name does not cause an exception during the merge.

CONFIGS is a public final list that other code refers to directly, so the merged result is written back into the same list object. A combo built earlier from toArray holds its own copy and keeps its old entries; refreshing it is outside this task. One consequence needs checking: after a failed first load the list is now empty where it used to hold the leading configurations, and ValidatorConfig calls getters on the selected preset. The same situation already arises today when a document fails before its first configuration.

Tests should pin down the order and the identity of the values, not just the count. Useful cases are a first load into an empty list, the same document twice, a second document that redefines one name with a different length and adds another, a name repeated within one document and then reloaded, and a malformed document after a good one. Since the list is static, each test has to clear it first.

@@ -2,13 +2,17 @@
  * Holds one spectrograph configuration's name and spectrum geometry, plus a shared static list
  * that load fills from an XML stream. load builds a validating Xerces SAX reader with external
  * entities turned off. Its SpectrographXmlParser appends one configuration to CONFIGS for each
- * configuration element. load does not clear the list, so each call adds to what earlier calls put
- * there.
+ * configuration element. After a successful parse load merges these with the configurations of
+ * earlier calls by name: a known name is replaced where it stands, a new one stays at the end.
+ * After a failed parse load takes them out again, so the list is as it was before the call.
  */
 package dalnetra;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.xml.sax.InputSource;
 import org.xml.sax.XMLReader;
@@ -19,7 +23,8 @@
  */
 public class SpectrographConfig {
     /**
-     * A static {@link List} of the available spectrograph configurations
+     * A static {@link List} of the available spectrograph configurations, in the order in which
+     * their names were first loaded
      */
     public static final List<SpectrographConfig> CONFIGS=new ArrayList<>();
 
@@ -47,7 +52,16 @@
         return name;
     }
 
+    /**
+     * Loads the configurations of an XML document into {@link #CONFIGS}. Configurations of earlier
+     * loads are kept unless the document has one of the same name, which then takes their place.
+     * If the document cannot be read to its end, the list is left as it was.
+     *
+     * @param is the XML document
+     */
     public static void load(InputSource is) {
+        // The parser only appends, so everything from this index on belongs to this document.
+        int start = CONFIGS.size();
         try {
             // Setting this system property makes XMLReaderFactory return the Xerces parser, which
             // the Apache schema feature and property below need.
@@ -64,7 +78,10 @@
             // depends on where the program is started.
             xr.setProperty("http://apache.org/xml/properties/schema/external-noNamespaceSchemaLocation", "src/resources/text/spectrographconfig.xsd");
             xr.parse(is);
+            mergeLoaded(start);
         } catch (Exception e) {
+            // do not keep the first part of a document that failed
+            CONFIGS.subList(start, CONFIGS.size()).clear();
             System.err.println("[spectrographconfig] "+e);
         }
     }
@@ -93,4 +110,41 @@
         return yExtension;
     }
 
+    /**
+     * Merges the configurations of the document just read with those of earlier loads. Names are
+     * only compared between the two groups, not within the document.
+     *
+     * @param start index in CONFIGS of the first configuration of the document just read
+     */
+    private static void mergeLoaded(int start) {
+        List<SpectrographConfig> loaded = new ArrayList<>(CONFIGS.subList(start, CONFIGS.size()));
+        List<SpectrographConfig> merged = new ArrayList<>();
+        Set<String> replaced = new HashSet<>();
+        for (SpectrographConfig earlier : CONFIGS.subList(0, start)) {
+            List<SpectrographConfig> newer = withName(loaded, earlier.name);
+            if (newer.isEmpty()) {
+                merged.add(earlier);
+            } else if (replaced.add(earlier.name)) {
+                merged.addAll(newer);
+            }
+        }
+        for (SpectrographConfig config : loaded) {
+            if (!replaced.contains(config.name)) {
+                merged.add(config);
+            }
+        }
+        CONFIGS.clear();
+        CONFIGS.addAll(merged);
+    }
+
+    private static List<SpectrographConfig> withName(List<SpectrographConfig> configs, String name) {
+        List<SpectrographConfig> found = new ArrayList<>();
+        for (SpectrographConfig config : configs) {
+            if (Objects.equals(config.name, name)) {
+                found.add(config);
+            }
+        }
+        return found;
+    }
+
 }
